The radar panel gives no sense of distance. Storm returns are placed by their offset from the radar block scaled to the configured range, and anything past full range is pinned to the edge of an invisible circular scope, yet the screen shows only a square grid and a crosshair. A player cannot tell whether a storm is a quarter of the range away or nearly out of range. The panel should show range rings at regular fractions of the radar's range, with the outer ring marking full range, so positions can be read at a glance.

Today the render pass lays down a dark backing quad, then `drawRadarMapGrid`, then several layers per storm. `radarX` and `radarZ` map a world offset of one full range to 0.42 panel units from the centre at 0.5, clamping anything larger to that value. `insideScope` then culls against a circle of radius 0.43. The geometry is therefore radial: distance from the centre is what carries meaning. The only reference lines drawn are a square lattice and a crosshair, and no circle marks either full range or the culling edge. A storm pinned at the clamp looks the same as one that is really at full range, and nothing shows how far in any return sits.

The missing piece is a set of concentric rings. Full range is 0.42 from centre, so quarters of the range fall at 0.105, 0.21, 0.315 and 0.42. The grid lines already step by 0.105 from 0.08, so the ring spacing matches the lattice pitch, which keeps the face visually coherent. I want the outer ring drawn bolder and a little brighter than the inner three, because it is the one that says "this is as far as the radar reaches". The inner rings stay faint so they do not compete with the returns.

I am drawing the rings as a polyline of short `RenderQuads.topLineUv` segments, since that is the only primitive the file uses for outlines. The motion track, the tornado and mesocyclone markers and the grid polylines all go through it. A single helper takes a centre, radius, width, depth and colour. It starts at angle zero and steps round, connecting each point to the previous one, so the last segment closes back on the start exactly. The segment count follows the circumference at about one segment per 0.02 panel units, with a floor of 24. For radius 0.42 that is ceil(0.42 × 2π / 0.02) = 132 segments. For 0.105 it is 33, and 0.21 and 0.315 give 66 and 99. That is a few hundred quads per radar, which is cheap next to a reflectivity return. With size 0.0978 that return already iterates a 53 by 53 cell window.

To make the rings readable as distances rather than decoration, each ring also gets four short ticks where it crosses the crosshair. East and west ticks run along z and north and south ticks along x, so every tick meets the crosshair at a right angle. The outer ring's ticks are 0.014 long and the inner ones 0.009. They use the ring's own colour and sit one depth step above the ring.

Layering needs care, because the render method's comment promises that no two layers share a depth. The grid is called with y = top + 0.001, and its highest element, the crosshair, sits at y + 0.003, which is top + 0.004. Returns start at top + 0.007, and risk and velocity pixels add a further 0.001 on top of that. So I am placing the rings at top + 0.005 and the ticks at top + 0.006. Both sit above the crosshair and below every storm layer, so returns paint over the rings rather than being cut by them.

I considered folding the rings into `drawRadarMapGrid`, since they are map furniture too. I keep them in their own method called from `render` with its own depth argument. The grid method uses fixed offsets from its one y parameter, and slotting a circle into that scheme would mean choosing a new sub-step between the crosshair and the returns from inside a function that does not know where the returns start. The call site in `render` is where all the other absolute depths are chosen, so that is where the ring depth belongs.

I also considered pulling the 0.42 out into a shared helper and using it in `radarX` and `radarZ` as well. The scale factor there is written as the double 0.84D, and replacing it with twice a float 0.42F would give 0.8399999737739563 instead of 0.84. That can move a value across a snapping boundary in `snapToRadarPixel` and shift existing storm pixels. I am leaving the projection exactly as it is. Instead I state in the comments on `radarX` and `insideScope` that the outer ring is drawn at that same 0.42 radius, so anyone retuning the scale knows to move the ring too.

Here is a worked example at range 128. A storm centred 32 blocks east of the block centre has dx = 32 / 128 × 0.84 = 0.21. That places it at 0.71, which snaps to 0.075 + 59 × 0.01075 = 0.70925, a distance of 0.20925 from centre. Today that pixel floats in the grid with no reference. With the change it lands on the half-range ring at 0.21, within a tenth of a pixel cell. A storm 64 blocks east maps to 0.92, which snaps to 0.92425. It now sits just outside the bold outer ring at 0.42, whose line extends to 0.42065, and inside the 0.43 scope edge, so the player sees it is at the limit.

The edge cases are mostly about the panel bounds and the config switch. The outer ring with its 0.0013 width reaches 0.5 + 0.42065, about 0.921, on each axis. Its tick ends also stay well inside the 0.064 to 0.936 grid backing quad and the 0.055 to 0.945 backing panel, so nothing spills off the face. The early return on `RADAR_WORLD_PANEL_ENABLED` still comes before any drawing, so a disabled panel still draws nothing, rings included. The rings do not depend on the range value or on any storm, so they appear on an empty radar too. That is intended, because the scale is meaningful before anything is detected.

Nothing outside this file needs to change. The renderer is still registered through its context constructor, and it still keeps no per-instance state. The only new calls are to `RenderQuads.topLineUv`, `Math.max`, `Mth.ceil`, `Mth.cos` and `Mth.sin`, all used in this file in the same form already, plus `Math.PI`. The header comment and the grid's doc comment need updating, since they currently describe the panel as backing quad, grid and storms only.

A test of the ring geometry should pin down several facts: that the outer ring's radius equals the 0.42 clamp used in `radarX`; that the segment counts come out as 33, 66, 99 and 132 for the four radii; and that the polyline closes, so the final point equals the first to within float error. It should also show that the ring and tick depths sit strictly between the crosshair depth and the lowest return depth. Projecting a storm at a quarter, half and full range at a couple of range settings should put the snapped return within one pixel cell of the matching ring.

@@ -1,6 +1,7 @@
 /*
- * Draws a radar screen on the top face of a radar block. It lays down a dark backing quad and a
- * map grid, then takes each storm snapshot that ClientRadarStore holds for this block's position
+ * Draws a radar screen on the top face of a radar block. It lays down a dark backing quad, a map
+ * grid and range rings at quarters of the radar range, then takes each storm snapshot that
+ * ClientRadarStore holds for this block's position
  * and draws a pixelated return, a motion track and markers. The block's mode picks the return
  * style: 1 is velocity, 2 is risk, anything else is reflectivity. World coordinates are mapped
  * into panel units from 0 to 1, centred on 0.5 and snapped to a fixed pixel grid. All geometry
@@ -45,6 +46,8 @@
         float top = 1.014F;
         RenderQuads.topQuadUv(consumer, last, 0.055F, 0.055F, 0.945F, 0.945F, top, 0xEE020303);
         drawRadarMapGrid(consumer, last, top + 0.001F);
+        // Rings sit above the grid's crosshair (top + 0.004) and below the returns (top + 0.007).
+        drawRangeRings(consumer, last, top + 0.005F);
 
         List<RadarStormSnapshot> storms = ClientRadarStore.stormsFor(radar.getBlockPos());
         // Ranges below 64 are treated as 64. This also keeps radarX and radarZ from dividing by
@@ -124,7 +127,8 @@
     /**
      * An offset of one full range maps to 0.42 from centre, and larger offsets are clamped there.
      * For example, range 128 and 64 blocks east give 0.5 + 0.42 = 0.92, which snaps to 0.075 +
-     * 79*0.01075 = 0.92425.
+     * 79*0.01075 = 0.92425. The outermost range ring is drawn at this same 0.42 radius, so it
+     * has to move with this scale.
      */
     private static float radarX(RadarBlockEntity radar, double worldX, int range) {
         float dx = (float) ((worldX - (radar.getBlockPos().getX() + 0.5D)) / range * 0.84D);
@@ -138,7 +142,8 @@
 
     /**
      * Nine grid lines per axis run from 0.08 to 0.92 in steps of 0.105, alternating between two
-     * greens. Fixed polylines and a centre crosshair at 0.5 are then drawn slightly higher.
+     * greens. Fixed polylines and a centre crosshair at 0.5 are then drawn slightly higher. Range
+     * rings are drawn separately, one layer above the crosshair.
      */
     private static void drawRadarMapGrid(VertexConsumer consumer, PoseStack.Pose pose, float y) {
         RenderQuads.topQuadUv(consumer, pose, 0.064F, 0.064F, 0.936F, 0.936F, y, 0xF5040505);
@@ -155,6 +160,51 @@
         RenderQuads.topLineUv(consumer, pose, 0.450F, 0.660F, 0.780F, 0.720F, 0.0010F, y + 0.002F, 0x55B11818);
         RenderQuads.topLineUv(consumer, pose, 0.500F, 0.075F, 0.500F, 0.925F, 0.0013F, y + 0.003F, 0x482EC4FF);
         RenderQuads.topLineUv(consumer, pose, 0.075F, 0.500F, 0.925F, 0.500F, 0.0013F, y + 0.003F, 0x482EC4FF);
+    }
+
+    /**
+     * Range rings at one quarter, one half, three quarters and the full radar range, centred on
+     * the panel. The full range maps to 0.42 from centre in radarX and radarZ, so the outer ring
+     * marks where storm positions start to be clamped. Each ring carries short ticks where it
+     * crosses the centre crosshair, drawn one step higher.
+     */
+    private static void drawRangeRings(VertexConsumer consumer, PoseStack.Pose pose, float y) {
+        for (int i = 1; i <= 4; i++) {
+            float radius = 0.105F * i;
+            boolean outer = i == 4;
+            int color = outer ? 0x6A2EC4FF : 0x3A2EC4FF;
+            float width = outer ? 0.0013F : 0.0009F;
+            drawRing(consumer, pose, 0.5F, 0.5F, radius, width, y, color);
+            drawRingTicks(consumer, pose, 0.5F, 0.5F, radius, outer ? 0.014F : 0.009F, y + 0.001F, color);
+        }
+    }
+
+    private static void drawRing(VertexConsumer consumer, PoseStack.Pose pose, float cx, float cz,
+            float radius, float width, float y, int color) {
+        // Segment count follows the circumference, about one segment per 0.02 panel units, with a
+        // floor of 24 so small rings still look round. Radius 0.42 gives 132 segments.
+        int segments = Math.max(24, net.minecraft.util.Mth.ceil(radius * (float) (Math.PI * 2.0D) / 0.02F));
+        float prevX = cx + radius;
+        float prevZ = cz;
+        for (int i = 1; i <= segments; i++) {
+            float angle = (float) (i * Math.PI * 2.0D / segments);
+            float x = cx + net.minecraft.util.Mth.cos(angle) * radius;
+            float z = cz + net.minecraft.util.Mth.sin(angle) * radius;
+            RenderQuads.topLineUv(consumer, pose, prevX, prevZ, x, z, width, y, color);
+            prevX = x;
+            prevZ = z;
+        }
+    }
+
+    private static void drawRingTicks(VertexConsumer consumer, PoseStack.Pose pose, float cx, float cz,
+            float radius, float length, float y, int color) {
+        float half = length * 0.5F;
+        // East and west ticks run along z, north and south ticks along x, so each crosses the
+        // crosshair at a right angle.
+        RenderQuads.topLineUv(consumer, pose, cx + radius, cz - half, cx + radius, cz + half, 0.0012F, y, color);
+        RenderQuads.topLineUv(consumer, pose, cx - radius, cz - half, cx - radius, cz + half, 0.0012F, y, color);
+        RenderQuads.topLineUv(consumer, pose, cx - half, cz + radius, cx + half, cz + radius, 0.0012F, y, color);
+        RenderQuads.topLineUv(consumer, pose, cx - half, cz - radius, cx + half, cz - radius, 0.0012F, y, color);
     }
 
     private static void drawMotionTrack(VertexConsumer consumer, PoseStack.Pose pose, RadarStormSnapshot storm,
@@ -493,6 +543,7 @@
         float dz = z - 0.5F;
         // Uses a circle of radius 0.43, since 0.1849 is 0.43 squared. A point clamped to 0.42 on
         // one axis passes, but a point clamped on both axes, at distance about 0.594, does not.
+        // The outer range ring is drawn at 0.42, just inside this edge.
         return dx * dx + dz * dz <= 0.1849F;
     }
 
